When a second picture upload starts before the first has finished, the chat room's loading indicator disappears as soon as either one ends, so the user thinks everything was sent. Keep the indicator visible until every running upload has succeeded or failed.

Each call to `uploadPicture` with a non-empty list calls `showLoading(true)`, and each of its three listener callbacks calls `showLoading(false)` unconditionally. That is correct only if uploads never overlap, and nothing in the method enforces this. The indicator belongs to the view as a whole, but each listener treats it as if it belonged to its own upload.

I want the presenter to count running uploads and hide the indicator only when the count returns to zero. Refusing a second upload while one is running would also avoid the overlap, but it would silently drop pictures the user picked. The count goes up after the empty-list return, because an empty list gets no callback that could bring it down again. All three callbacks need the same decrement and check, so these belong in one private helper. The class comment says the methods share no state beyond the model and the view, so it has to mention the count as well.

Take uploads A and B, both started before either ends, with A finishing first. Today A's callback sends `showLoading(false)` while B is still running, and B later sends it again. With the count, A takes it from 2 to 1 and the indicator stays, then B takes it to 0 and `showLoading(false)` is sent once. A single upload goes from 1 to 0 and behaves as it does now. The success path still delivers the URLs before finishing, which also helps if the view starts another upload from `uploadPictureSuccess`: the new upload is already counted, so its indicator survives.

The count relies on `ImModel` calling exactly one listener method per upload, which still has to be checked, because a missing callback would also keep the indicator up for later uploads. The callbacks probably arrive on the main thread, since they update the view directly, so a plain `Int` should do. Tests should cover two overlapping uploads ending in either order, one failing while the other succeeds, and an empty list leaving the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-room screen of an order: each public method hands its input to the injected
  * ImModel with an anonymous listener, and that listener relays the outcome to the attached
- * IChatRoomView. The methods share no state beyond the model and the view, and need no call order.
+ * IChatRoomView. The methods share no state beyond the model, the view and the count of running
+ * uploads, and need no call order.
  * Every view call is null-safe, so a result that arrives after the view is gone is dropped.
  */
 package com.calraria.library_medical.mvp.p
@@ -23,6 +24,9 @@
 
 class ImPresenter @Inject constructor(private val imModel: ImModel) :
     BasePresenter<IChatRoomView>() {
+    // Uploads that have started but not yet succeeded or failed.
+    private var runningUploads = 0
+
     /**
      * Fetches the order's image-and-text consultation detail; unlike the other loaders here, a
      * failure only goes to the exception utilities and nothing is shown on the view.
@@ -54,25 +58,32 @@
         // An empty list returns before the loading indicator is shown, so the view gets neither a
         // success nor a failure callback.
         if (fileList.size == 0) return
+        runningUploads++
         view?.showLoading(true)
         imModel.uploadPicture(fileList, object : ImModel.OnUploadPictureListener {
             override fun onUploadPictureSuccess(pictureListUrl: MutableList<String>) {
-                // Here the indicator is hidden after the URLs are delivered, while both failure
-                // paths hide it before notifying the view.
+                // Here the upload is finished after the URLs are delivered, while both failure
+                // paths finish it before notifying the view.
                 view?.uploadPictureSuccess(pictureListUrl)
-                view?.showLoading(false)
+                finishUpload()
             }
 
             override fun onUploadPictureFail(error: BaseError.Error) {
-                view?.showLoading(false)
+                finishUpload()
                 view?.uploadPictureFail()
             }
 
             override fun onUploadPictureError(t: Throwable) {
-                view?.showLoading(false)
+                finishUpload()
                 view?.uploadPictureFail()
             }
         })
+    }
+
+    /** Hides the loading indicator once no other upload is running. */
+    private fun finishUpload() {
+        runningUploads--
+        if (runningUploads == 0) view?.showLoading(false)
     }
 
 
